The sky background cards in the wizard react only to a plain tap. There is no way for the screen to hand a card a long-press action, for example to preview a background or show details about it. The card model should accept an optional long-press handler alongside the existing click listener. It should attach the handler when set and detach it cleanly when the card is unbound or the handler goes away. Epoxy's diffing should also notice when a card gains or loses that handler. Cards built without one must behave exactly as they do now.

The model currently carries four values: photoBackground, itemSelected, loading and clickListener. The click listener arrives as an Epoxy OnModelClickListener and is wrapped in an i1_2 before it is stored. f pushes it to the view with setClickListener, and t clears it on unbind. Nothing in the model touches long presses, so a controller that wants a second gesture on a card has nowhere to put it. The controller currently builds each card from id, photoBackground, loading, itemSelected and clickListener, so the new option has to be purely additive.

I am adding a builder-style setter that takes a standard View.OnLongClickListener. It follows the existing setter pattern: onMutation, store, return this. I am not routing it through the click listener's wrapping path, because that path, and the view's own setClickListener, are built around taps. Introducing a model-aware long-click wrapper would mean relying on library types this model does not use yet. View is already imported, and h shows that the card is a View, so the model can call setOnLongClickListener directly on it without the view class having to change.

One Android detail shapes the binding. setOnLongClickListener marks a view long-clickable even when it is passed null. If f pushed the listener unconditionally, every existing card would become long-clickable although no caller asked for it. That would change how accessibility services describe the card. So f attaches the listener only when one is set. A small private helper applyLongClickListener sets the listener and, when it is given null, also calls setLongClickable(false). Clearing the handler then really returns the card to a plain tappable view.

The diff path in e needs the same care. Without a previous model of this type, e pushes everything as f does, so it attaches the long-click listener only when one is present. With a previous model, it compares the two listeners by reference and calls the helper when they differ. When the old card had one and the new one does not, the helper clears it. When neither has one, the view is not touched. I chose reference comparison over the nullness check used for clickListener. e only runs when the models are unequal anyway, so re-attaching a freshly built lambda at that point is cheap and avoids leaving a stale capture on the view.

equals and hashCode have to know about the new value. Otherwise two models that differ only in whether they carry a long-press handler would compare equal, and Epoxy would skip the rebind. I treat the listener the way the class already treats clickListener. Two models are equal on it when both are null or both are non-null, because lambdas rebuilt on every build would otherwise never compare equal and every card would rebind each time. hashCode gets one more multiply-by-31 step that adds 1 when a long-click listener is present, so equal models still hash alike. The doc comments on both methods already speak of listeners in general and stay accurate.

This does change hash values for every model. Take a card whose running value after the clickListener step is H. Today hashCode returns H. With the extra step it returns H*31 when no long-click listener is set, and H*31+1 when one is. These hashes only feed Epoxy's in-memory diffing and nothing stores them, so the shift is harmless.

t currently clears only the click listener. It should also clear the long-click listener, but only when this model attached one. That way a card that never had one is left exactly as before: clickListener still goes to null and nothing else changes. I am also updating its comment, which currently says it removes "the listener", singular.

Some cases are worth checking. A model with longClickListener(null) behaves like one that never called the setter: nothing is attached, it is equal to a model without the call, and it hashes the same. A model whose handler goes from present to absent between builds is unequal to its predecessor, so e runs, sees the references differ, and clears the listener and the long-clickable flag. The validation in c is untouched. photoBackground remains the only required value, so a model with only a long-click listener and no photoBackground still throws the same IllegalStateException.

The existing controller code keeps compiling and behaving the same. It never calls the new setter, so its models carry a null long-click listener. f and t skip the long-click work for them, and e never calls the helper because null equals null by reference.

A test should build two models with the same photoBackground and flags, one with a long-click listener and one without. It should assert that they are unequal and that binding the first makes the view long-clickable with the listener set. It should then assert that unbinding, or diff-binding the second against the first, leaves the view not long-clickable. It should also pin down that a model without the option never changes the view's long-clickable state.

@@ -36,6 +36,7 @@
     public boolean itemSelected = false;
     public boolean loading = false;
     public i1_2 clickListener = null;
+    public View.OnLongClickListener longClickListener = null;
 
     public final SkyBackgroundItemViewModel id(CharSequence key) { super.id(key); return this; }
 
@@ -52,6 +53,12 @@
      * stored.
      */
     public final SkyBackgroundItemViewModel clickListener(com.airbnb.epoxy.OnModelClickListener<SkyBackgroundItemViewModel, SkyBackgroundItemView> clickListener) { onMutation(); this.clickListener = clickListener == null ? null : new i1_2(clickListener); return this; }
+
+    /**
+     * Optional long-press handler for the card. Unlike clickListener it is stored as given and
+     * attached straight to the card view; a null listener leaves long presses unhandled.
+     */
+    public final SkyBackgroundItemViewModel longClickListener(View.OnLongClickListener longClickListener) { onMutation(); this.longClickListener = longClickListener; return this; }
 
     @Override
     public final void a(Object object, int i) {
@@ -84,9 +91,13 @@
     @Override
     public final void e(g0_2 previousModel, Object object) {
         SkyBackgroundItemView view = (SkyBackgroundItemView) object;
-        // Without a previous model of this type, every value is pushed, as in f.
+        // Without a previous model of this type, every value is pushed, as in f; a missing
+        // long-click listener leaves the view untouched.
         if (!(previousModel instanceof SkyBackgroundItemViewModel)) {
             view.setClickListener(this.clickListener);
+            if (this.longClickListener != null) {
+                applyLongClickListener(view, this.longClickListener);
+            }
             view.setLoading(this.loading);
             view.setItemSelected(this.itemSelected);
             view.setPhotoBackground(this.photoBackground);
@@ -94,6 +105,12 @@
             SkyBackgroundItemViewModel previous = (SkyBackgroundItemViewModel) previousModel;
             if ((this.clickListener == null) != (previous.clickListener == null)) {
                 view.setClickListener(this.clickListener);
+            }
+
+            // Compared by reference so a rebind caused by any change also picks up a freshly
+            // built listener, and a removed one is cleared.
+            if (this.longClickListener != previous.longClickListener) {
+                applyLongClickListener(view, this.longClickListener);
             }
 
             if (this.loading != previous.loading) {
@@ -144,7 +161,8 @@
             } else if (this.loading != that.loading) {
                 return false;
             } else {
-                return (this.clickListener == null) == (that.clickListener == null);
+                return (this.clickListener == null) == (that.clickListener == null)
+                        && (this.longClickListener == null) == (that.longClickListener == null);
             }
         }
     }
@@ -153,6 +171,9 @@
     public final void f(Object object) {
         SkyBackgroundItemView view = (SkyBackgroundItemView) object;
         view.setClickListener(this.clickListener);
+        if (this.longClickListener != null) {
+            applyLongClickListener(view, this.longClickListener);
+        }
         view.setLoading(this.loading);
         view.setItemSelected(this.itemSelected);
         view.setPhotoBackground(this.photoBackground);
@@ -197,6 +218,11 @@
             ++var1;
         }
 
+        var1 *= 31;
+        if (this.longClickListener != null) {
+            ++var1;
+        }
+
         return var1;
     }
 
@@ -223,11 +249,25 @@
     }
 
     /**
-     * Removes the listener from the view; the other stored values stay in place.
+     * Removes the listeners from the view; the other stored values stay in place. The long-click
+     * listener is only cleared when this model attached one.
      */
     @Override
     public final void t(Object object) {
-        ((SkyBackgroundItemView) object).setClickListener(null);
+        SkyBackgroundItemView view = (SkyBackgroundItemView) object;
+        view.setClickListener(null);
+        if (this.longClickListener != null) {
+            applyLongClickListener(view, null);
+        }
+    }
+
+    private static void applyLongClickListener(SkyBackgroundItemView view, View.OnLongClickListener listener) {
+        // setOnLongClickListener marks the view long-clickable even when given null, so clearing
+        // the listener also turns that flag back off.
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
     }
 
     @Override
